In the horizontal frame row, tapping a thumbnail applies that frame, but the row never shows which frame is currently applied. Every thumbnail looks the same before and after a tap, so once the list is scrolled the user cannot tell which frame is on the picture. The host activity also has no way to mark a frame as applied, for example when restoring an edit, or to ask which file is selected. The callback only receives an index. Please mark the applied thumbnail visibly, let the host set and read that selection, and keep taps working as they do now.

Today the adapter lists the category folder once into subNote and binds each row by loading that file with Glide. In mode 1 a tap calls framesetinterface.setframe with the position and smooth-scrolls the list to it. The adapter keeps no state about which position was tapped, and onBindViewHolder draws every card the same way. The tap has an effect on the picture but leaves no trace in the row. There is also a field that hints at an unfinished intent: paddingPixel is computed in the constructor as 3dp in pixels, but none of the binding code reads it. A few pixels of padding is exactly the size of a selection border, so I will use that value for the border instead of inventing a new dimension.

The activity that builds this adapter passes mode 1, the category name, the frame folder path, its frame ImageView and its RecyclerView. Its constructor call must stay valid, so the constructor signature does not change. Everything new is either internal or an extra public method the activity may call later.

I need one piece of state: selectedPosition. It is an index into subNote and starts at RecyclerView.NO_POSITION, which means nothing is marked. I keep it as a position rather than a file name. The whole contract of this adapter is already positional: setframe receives an index, and the names in subNote are read once and never change order during the adapter's life. A position is therefore stable, and it matches what the callback reports. Keeping a name would only add a lookup without making anything more correct here.

The visual mark lives on the CardView that each holder already holds as rel. When a holder's position equals selectedPosition, I give the card a highlight colour and set its content padding to paddingPixel on all four sides. The image inside then sits inset, and the card background shows as a border around it. When the position is not selected, the card has to look exactly as it does today. I do not know what background or content padding the item layout gives the card, and that still has to be checked. So I do not assume transparent or zero. In the MyViewHolder constructor, after the layout params are set, I read rel.getCardBackgroundColor() as a ColorStateList and the four content paddings, and store them on the holder. Unselected binds restore those values. Because holders are recycled, every bind must set the state both ways. Otherwise a recycled holder would carry a border onto the wrong thumbnail.

The highlight colour defaults to Color.WHITE and is kept in selectedColor. I also add a setter so the host can match its theme. I do not rely on a colour resource because I cannot be sure one exists. Changing the colour while something is marked repaints only that one item.

Repainting is the part where an obvious approach would be wasteful. The simplest approach is notifyDataSetChanged or a plain notifyItemChanged on the old and new positions. Either one rebinds the item fully, which makes Glide load the file again and can make the thumbnail flicker on every tap. Instead I notify with a payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the selection state. Otherwise it defers to the superclass, which calls the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the erased signature. That also needs the java.util.List import, alongside ColorStateList and Color.

Changing the selection goes through one private helper, markSelected. It returns early when the new position equals the old one. Otherwise it notifies the old position, if there was one, and the new one, if it is a real position. A tap in mode 1 calls markSelected(i) before setframe and the scroll, so the border appears as the frame is applied. Re-tapping the already marked thumbnail still calls setframe and still scrolls, exactly as before. Only the repaint is skipped. In any other mode the tap branch never runs, so nothing is marked by taps there, and the header comment's statement that taps do nothing in other modes remains true.

For the host I add getSelectedPosition, setSelectedPosition and getSelectedFile. setSelectedPosition accepts any int. Anything outside zero to getItemCount() minus one clears the mark, and that covers NO_POSITION, which is -1. It does not call setframe. Marking is a display concern, and the host decides separately what to put on the picture. getSelectedFile returns null when nothing is marked, and otherwise returns new File(mainDir, subNote[selectedPosition]). That gives the host the file behind the index, which the callback alone never provides. A mark can only exist when getItemCount is positive, so subNote is not null at that point. The position can only come from a tap on an existing row or pass the range check, so the array access is in bounds.

Take a device whose density is 2.75. paddingPixel is 8, following the truncation the constructor comment already describes. Under the present code, the user taps position 2 and then position 5: setframe(2) and then setframe(5) are called, and all thumbnails look identical throughout. Under the new code, the first tap marks 2 and repaints only item 2 with an 8-pixel white border. The second tap repaints item 2 back to its stored default background and padding, then repaints item 5 with the border. Neither repaint reloads an image. For a second example, suppose the folder holds four files and the host calls setSelectedPosition(7). The range check fails, so any existing mark is cleared, and getSelectedFile then returns null. With an empty or missing folder, getItemCount is 0, so every call to setSelectedPosition clears the mark.

Comments need updating in three places. The header comment gains a sentence on the mark and the host's access to it. The paddingPixel comment now says what the value is for. The comment above onBindViewHolder notes that a tap also marks the thumbnail. The comment about the callback receiving only the index stays, because it is still true, and getSelectedFile is now the way to get the file.

A test should cover several cases. A tap in mode 1 should leave the tapped position selected and still invoke setframe with the same index. A second tap on another row should move the mark, with exactly two selection-payload notifications and no full rebinds. Tapping the marked row again should produce no notifications but still call setframe. setSelectedPosition with -1, with getItemCount(), or on an empty folder should clear the mark. A recycled holder bound at an unselected position should end up with the stored default background and padding. getSelectedFile should name the file in mainDir at the marked index.

What stays the same: the constructor and its arguments, the folder reading, the item count, the inflated layout, the Glide load on full binds, and the order of setframe followed by smoothScrollToPosition. Existing callers get identical behaviour apart from the visible border after a tap.

@@ -5,10 +5,14 @@
  * appear only in a new adapter. In mode 1 a tap passes the thumbnail's position to the host
  * activity's setframe callback and scrolls the given RecyclerView to it; in any other mode taps do
  * nothing.
+ * The tapped thumbnail is marked with a border until another one is tapped; the host can also mark
+ * a position itself and read back the marked position or its file.
  */
 package com.myapp.pictureframe.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import com.myapp.pictureframe.utils.Preference;
 
 import java.io.File;
+import java.util.List;
 
 public class FrameAdapter_Horizontal extends RecyclerView.Adapter {
     ImageView imageView;
@@ -41,6 +46,12 @@
     Preference preference;
     String category;
     String path;
+    // Position in subNote of the frame marked as applied, or NO_POSITION when none is marked
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Card colour behind the selected thumbnail; the paddingPixel gap shows it as a border
+    int selectedColor = Color.WHITE;
+    // Payload for rebinding only the selection state, so Glide does not reload the image
+    static final Object PAYLOAD_SELECTION = new Object();
     public FrameAdapter_Horizontal(Activity activity, int mode, String category, String path, ImageView imageView, LinearLayoutManager list, RecyclerView myStickersRecyclerView) {
 
         this.activity=activity;
@@ -58,7 +69,8 @@
             horizontalLayoutManagaer=list;
         }
 
-        // 3dp in pixels, truncated; a density of 2.75 gives 8.25, stored as 8.
+        // 3dp in pixels, truncated; a density of 2.75 gives 8.25, stored as 8. It is the width of
+        // the border drawn around the selected thumbnail.
         paddingPixel = (int) (activity.getResources().getDisplayMetrics().density * 3);
         String str = String.valueOf(activity.getFilesDir().toString());
         String f = activity.getResources().getString(R.string.file_folder);
@@ -76,6 +88,8 @@
 
         public ImageView imageView;
         public CardView rel;
+        public ColorStateList defaultBackground;
+        public int defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom;
 
         public MyViewHolder(View view) {
                 super(view);
@@ -88,18 +102,27 @@
                     layoutParams.setMargins(Constant.dpToPx(5), Constant.dpToPx(5), Constant.dpToPx(5), Constant.dpToPx(10));
                     rel.setLayoutParams(layoutParams);
 
-        }
-
-    }
-
-
-    // The downloaded frame i of the category; in mode 1 a tap puts it on the picture and scrolls
-    // the list to it.
+                    // The card's own look, restored whenever the thumbnail is not selected
+                    defaultBackground = rel.getCardBackgroundColor();
+                    defaultPaddingLeft = rel.getContentPaddingLeft();
+                    defaultPaddingTop = rel.getContentPaddingTop();
+                    defaultPaddingRight = rel.getContentPaddingRight();
+                    defaultPaddingBottom = rel.getContentPaddingBottom();
+
+        }
+
+    }
+
+
+    // The downloaded frame i of the category; in mode 1 a tap marks it, puts it on the picture and
+    // scrolls the list to it.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         Glide.with(activity).load(new File(mainDir, subNote[i])).into(((MyViewHolder) holder).imageView);
+        bindSelection((MyViewHolder) holder, i);
         holder.itemView.setOnClickListener(view -> {
             if (mode == 1) {
+                markSelected(i);
                 // The callback receives only the index into subNote, not the file itself.
                 framesetinterface.setframe(i);
                 recyclerView.smoothScrollToPosition(i);
@@ -107,6 +130,63 @@
         });
     }
 
+    // A selection-only change repaints the border and leaves the loaded image as it is.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MyViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Sets both states every time, because holders are recycled between positions.
+    private void bindSelection(MyViewHolder holder, int i) {
+        if (i == selectedPosition) {
+            holder.rel.setCardBackgroundColor(selectedColor);
+            holder.rel.setContentPadding(paddingPixel, paddingPixel, paddingPixel, paddingPixel);
+        } else {
+            holder.rel.setCardBackgroundColor(holder.defaultBackground);
+            holder.rel.setContentPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
+
+    private void markSelected(int position) {
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a position without calling setframe; a position outside the list clears the mark.
+    public void setSelectedPosition(int position) {
+        markSelected(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    // The file behind the marked position, or null when nothing is marked.
+    public File getSelectedFile() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : new File(mainDir, subNote[selectedPosition]);
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return subNote == null ? 0 : subNote.length;
